A song always stops and reports completion when it reaches its known duration, so there is no way to keep one song repeating, for example ambient music under a build or a scene being rehearsed in the editor. Please add an optional repeat mode that restarts the song from the beginning, fades and cues included. It should be off by default.

Today `tick()` has a single end-of-track branch. When no manual fade is running, `durationMs` is known, and `pos >= data.durationMs`, it calls `stop()` and then the `onFinishCallback`. The only way to hear a song again is to call `play()` on it again from outside. That means going through whatever the finish callback does, and `SongManager` probably uses that callback to move on. Nothing in the player can keep the current song going.

I want a player-level `looping` flag with a setter and a getter. When it is set, the end-of-track branch restarts the song and does not stop it. The restart goes through `seekTo(0)`, which already does the right work: it moves `pausedAtMs` and `startedAtMs` so the position reads 0, seeks the native player, and re-arms every cue, since `c.timeMs < 0` is false for all cues. After that I call `waterPlayer.play()`, because the native player may have reached its own end and gone idle. I also set the local `pos` to 0 so the rest of the tick uses the new position. The fade-in then starts again from a factor of 0, and any cue at 0 ms fires in that same tick. The finish callback is not run while looping, because the song has not finished.

I keep the flag on the player and out of `SongData`, so the stored song format stays as it is. It also survives `load()`, the way a repeat toggle on a player usually does. The manual fade-out path is left alone. That branch returns before the end check, and the end check requires `manualFadeOutStartedAtMs < 0`, so `triggerFadeOutNow()` still stops a looping song and still reports completion. With looping off, nothing changes.

Example: `durationMs` is 30000, looping is on, and a tick sees `pos` 30050. Today this stops the song and runs `onFinish`. With the change, the position is reset to 0, all cues are pending again, and volume is computed for position 0. A test should set looping and seek to the duration. One tick should then leave the state PLAYING, bring `getCurrentPositionMs()` back near 0, and not invoke the finish callback. With looping off, the same test should still stop the song.

@@ -59,6 +59,15 @@
     private Consumer<String> commandExecutor = cmd -> { };
 
     public void setOnFinish(Runnable r) { this.onFinishCallback = r; }
+
+    /**
+     * When true, reaching durationMs restarts the song from 0 instead of stopping it.
+     * Kept across load() calls; a manual fade-out still stops the song.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) { this.looping = looping; }
+    public boolean isLooping() { return looping; }
 
     /**
      * Created lazily and kept for the whole session, shared by all VideoPlayer instances.
@@ -238,9 +247,16 @@
 
         // Fin de la pista (solo si no hay un fade-out manual en curso)
         if (manualFadeOutStartedAtMs < 0 && data.durationMs > 0 && pos >= data.durationMs) {
-            stop();
-            if (onFinishCallback != null) onFinishCallback.run();
-            return;
+            if (looping) {
+                // Vuelve al inicio: seekTo rearma los cues y el fade-in se aplica de nuevo.
+                seekTo(0);
+                if (waterPlayer != null) waterPlayer.play();
+                pos = 0;
+            } else {
+                stop();
+                if (onFinishCallback != null) onFinishCallback.run();
+                return;
+            }
         }
 
         // Volumen con fade-in / fade-out
